Once the performance sampler is running, the only way to silence it is to stop it for good, because a stopped sampler cannot be started again. An app that wants no samples for a while, for instance in the background or during its own heavy work, must either accept them or give up profiling for the rest of the process.

Let callers suspend sampling and continue it later, and ask whether it is suspended. Samples should return promptly and at the normal one-second rhythm afterwards, and stopping must also work while sampling is suspended.

The sampling loop in run() has one exit and no resting state. Its condition is `!interrupted()`, and each round adds `SAMPLE_TIME` to `nextTime`, calls `sampling()` and works out how long to wait. The only control a caller has over it is `stopSampleTask()`, which interrupts the thread. The comment on that function says outright that a stopped thread cannot be started again, so a caller who only wants a quiet period has to give up sampling permanently.

That matters because the buffer is small. The header comment says it is capped at 61 records, which at one sample per second is about a minute of history. If an app spends several minutes in a phase nobody wants to measure, records from that phase push out the ones taken before it. Each sample also reads every monitor, which is work an app may want to avoid at certain moments.

I want a pair of calls, `pauseSampling()` and `resumeSampling()`, plus a readable `isSamplingPaused`. I avoid the plain names suspend and resume because this object extends `Thread`, which already has deprecated methods with those names and quite different semantics. The state property has a private setter, so the two functions are the only way to change it. Both are idempotent: pausing twice still needs only one resume, which is easier to use from lifecycle callbacks than a counter.

The simplest alternative is a flag that makes `sampling()` return early. The thread would then still wake every second to do nothing, and a resume would have to wait for the current sleep to end before anything was recorded. Ending the thread and creating a new one is not an option either, since the thread is the singleton itself. Blocking the existing thread until somebody resumes it costs nothing during the pause and gives an immediate wake-up.

For the blocking I use a `ReentrantLock` with a `Condition` rather than wait and notify on the object. The object is a `Thread`, and `Thread.join` relies on that same monitor, so mixing a second protocol into it invites confusion. A private lock keeps the pause independent of whatever else synchronizes on the object. The new `awaitResume()` tests the flag in a while loop around `await()`, so a spurious wake-up does not let a sample through. It reports whether it really had to wait, because the schedule depends on that.

The schedule is the part that is easy to get wrong. Suppose `nextTime` is 10000 when the thread goes into the pause, the resume arrives at uptime 40300, and one sample takes 200 ms. If the loop simply continued, `nextTime` would become 11000, and after the sample `waitTime` would be 11000 minus 40500, which is -29500. The pause would look like a huge overrun with nothing left to sleep, so a second sample would probably follow straight after the first.

With the new lines, `awaitResume()` returns true in that case and `nextTime` is set to 40300 before the period is added. The deadline becomes 41300, the sample ends at 40500, and `waitTime` is 800. The first sample therefore comes right after the resume and the next one a full second later. When sampling is not paused, `awaitResume()` returns false, `nextTime` is left alone, and the arithmetic is the same as today: a `nextTime` of 10000 still becomes 11000.

Stopping during a pause needs its own handling. Today an interrupt is only noticed at the loop condition, because `SystemClock.sleep` defers it. `Condition.await` instead throws `InterruptedException` and clears the interrupt flag, so relying on the loop condition would lose the stop. I catch the exception in the loop and break, which leads to the same `cpuUsageMonitor?.stop()` after the loop. The program already calls `ProfilerManager.stopSampleTask()` from its manager class, and that call needs no change. The existing comment about when a stop takes effect would be incomplete, so it has to mention the paused case.

A pause takes effect at the top of the loop. If it is requested while a sample is being taken, that sample still finishes and is recorded, and if it is requested during the sleep, the thread blocks once the sleep ends. A pause and resume that both fall within one sleep therefore go unnoticed, which is harmless. If the pause is requested before the thread has started, the thread does its setup and then blocks before its first sample. Resuming after a stop changes only the flag, and the documentation should say so.

Some things deliberately carry on. `addData()` is called directly by `sampling()` and I put no check into it, so a caller who invokes it explicitly during a pause still gets a record. The CPU monitor stays running, since stopping and restarting it would depend on behaviour of `CpuUsageMonitor` that I would have to check first. The main-looper hook also stays in place, so a pause saves the sampling work rather than every cost of profiling.

Data collected between samples needs a word as well. Launch times are held until the next call to `getActivitiesLaunchTime()` takes them, so those recorded during a pause end up in the first sample after it unless `FrameRateMonitor`, which also calls that function, takes them first. That seems right, although their own start values, not the sample time, say when they happened. `life_t` is measured from `start`, which does not move, so a pause shows up in the records as a gap and later values stay comparable with earlier ones. I add no marker to the output, because whoever reads the JSON may rely on its present shape.

A test should pin down four behaviours. No record appears while sampling is paused, once any sample already under way has finished. After a resume, one sample arrives promptly and the following one about a second later, not immediately. `stopSampleTask()` during a pause ends the thread without a resume. Finally, a second `pauseSampling()` changes nothing, and `isSamplingPaused` is false again after a single `resumeSampling()`.

@@ -1,7 +1,8 @@
 /*
  * A singleton background thread samples performance data about once a second and buffers each
  * sample as a ProfilerItemData record. run() first creates the CPU monitor and hooks main-looper
- * logging, then samples until interrupted. addData() reads every monitor and appends to the shared
+ * logging, then samples until interrupted. pauseSampling() holds that loop and resumeSampling()
+ * lets it go on, without ending the thread. addData() reads every monitor and appends to the shared
  * buffer, which it caps at 61 records. getPerformanceData() drains that buffer into a JSON string.
  * getActivitiesLaunchTime() drains pending launch times into each sample. CPU values read as 0
  * until the thread has been started.
@@ -26,6 +27,8 @@
 import com.melritec.performance.utils.ApmActivityUtils
 import com.melritec.performance.utils.ApmTimeUtils
 import com.melritec.performance.utils.MemoryUtils
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ProfilerManager : Thread("ProfilerManager") {
 
@@ -47,6 +50,22 @@
      */
     private var activitiesLaunchTime = mutableListOf<ActivityLaunchTime>()
     private const val SAMPLE_TIME = 1000L
+    /**
+     * Guards changes to isSamplingPaused. It is a separate lock because the monitor of this object
+     * is also the monitor of the thread itself.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resumeSampling(); the sampling thread waits on it during a pause.
+     */
+    private val resumeCondition = pauseLock.newCondition()
+    /**
+     * True from pauseSampling() until resumeSampling(). A sample that had already begun may still
+     * finish after this turns true.
+     */
+    @Volatile
+    var isSamplingPaused = false
+        private set
     /**
      * Set when the object is initialized; addData subtracts it to get life_t.
      */
@@ -65,6 +84,24 @@
     private var logStr: StringBuilder = StringBuilder(8192)
     private val reusableResult = JSONObject()
     private val reusablePerformanceData = JSONObject()
+
+    /**
+     * Blocks the sampling thread for as long as sampling is paused.
+     *
+     * @return true if the thread had to wait, false if sampling was not paused.
+     * @throws InterruptedException if the thread is interrupted during the pause.
+     */
+    private fun awaitResume(): Boolean = pauseLock.withLock {
+        if (!isSamplingPaused) {
+            return@withLock false
+        }
+        // await() may wake up without a signal, so the flag is checked again each time.
+        while (isSamplingPaused) {
+            resumeCondition.await()
+        }
+        true
+    }
+
     private fun sampling() {
         addData()
     }
@@ -217,8 +254,18 @@
         // shift the period.
         var nextTime = SystemClock.uptimeMillis()
         // SystemClock.sleep defers an interrupt until the sleep ends, so a stop takes effect at
-        // this check.
+        // this check. During a pause it takes effect at once, through the catch below.
         while (!interrupted()) {
+            try {
+                if (awaitResume()) {
+                    // Paused time is not an overrun. The schedule starts afresh, so one sample
+                    // comes right away and the next one a full period later.
+                    nextTime = SystemClock.uptimeMillis()
+                }
+            } catch (e: InterruptedException) {
+                // stopSampleTask() was called during the pause.
+                break
+            }
             nextTime += SAMPLE_TIME
             sampling()
             val waitTime = nextTime - SystemClock.uptimeMillis()
@@ -235,7 +282,30 @@
     }
 
     /**
-     * A stopped thread cannot be started again, so sampling cannot resume after this.
+     * Suspends the periodic sampling until resumeSampling() is called. Buffered records are kept,
+     * and launch times recorded meanwhile go into the first sample after the pause. Calling this
+     * again during a pause has no effect.
+     */
+    fun pauseSampling() {
+        pauseLock.withLock {
+            isSamplingPaused = true
+        }
+    }
+
+    /**
+     * Continues the periodic sampling after pauseSampling(). A waiting thread takes its next
+     * sample right away. This does not revive sampling after stopSampleTask().
+     */
+    fun resumeSampling() {
+        pauseLock.withLock {
+            isSamplingPaused = false
+            resumeCondition.signalAll()
+        }
+    }
+
+    /**
+     * A stopped thread cannot be started again, so sampling cannot resume after this. Use
+     * pauseSampling() for a temporary halt. Stopping also works during a pause.
      */
     fun stopSampleTask() {
         interrupt()
